Waiting for the two image loads is all or nothing: awaitLoads blocks until both have ended, and nothing tells the waiting code how far the scans have come. A long scan therefore looks the same as a stuck one.

Let code that waits for the loads also receive their combined progress as a percentage, starting with the current value and reaching 100 once all six scans have stored their results. A failed scan must still surface as an ExecutionException, though in this form it may wait until both loads have ended. The existing awaitLoads() call must behave as before.

Today awaitLoads calls get on similarTask and then on imageCacheTask. Each get either returns when the run has finished or rethrows its failure as an ExecutionException. Between the call and the return, the waiting thread learns nothing. The only other state about a running load is the pair of busy flags, similarLoading and imageCacheLoading. They are private, and each says only whether a load is running, not how much of it is done.

The information is there to be collected, because the work already falls into clear units. The similar load does one scan and hands its groups to SimilarData.saveSimilarData. The image cache load does five scans in a row and assigns each result to a field of ImageCleanFileCache. That makes six scans, and each one has an obvious moment at which its result is stored. I count a scan right after that moment, so a counted scan always means a stored result and never merely a started one.

I keep one counter per load instead of a single shared one. Each load can be restarted while the other is still running, and a restart has to reset only its own share. With two counters, each has a single writer at a time: the starter resets it before submitting the task, and after that only the task increments it. The task clears its busy flag in finally, after its last increment, so a new run cannot reset the counter while the old run is still counting. Plain increments on @Volatile fields are therefore enough, and no atomic type is needed.

For delivery I considered passing a listener to loadSimilarImage and loadImageCache. That fails when a load is already running: the starter rejects the repeated call, so the new listener would either be dropped or need a list of listeners. Progress belongs to the wait, since the waiting code is what wants it. Both IntelligentPresenter and ImageCleanScanActivity already start the two loads and then call awaitLoads(), so an overload of awaitLoads that takes a callback fits that sequence, and the version without arguments stays exactly as it is.

The new overload takes the two current Futures and loops. On each pass it first checks whether all of them are done, then computes the percentage, and calls onProgress only if the value differs from the last one reported. If something is still running, it sleeps for 100 milliseconds and looks again. The order of the first two steps matters. If I read the counters before isDone, a load could finish in between, and the loop would end without ever reporting the final value. The price of polling is that the overload can return up to about 100 milliseconds after the loads end, which is acceptable for a progress display.

Suppose the similar load and the first two image cache scans have finished when the wait begins. With the present code, similarTask?.get() returns at once, imageCacheTask?.get() blocks, and the caller sees nothing until the end. With the overload, the first call to onProgress gets 50, because 3 * 100 / 6 is 50. Later passes give 66, 83 and 100 as the remaining three scans finish. If two scans finish within one sleep, a value is skipped, but after two successful loads that nobody restarts the last value is still 100.

Now suppose the third image cache scan throws while the similar load succeeds. The task ends with two image cache scans counted, so the percentage stops at 50. Both Futures are then done, the loop leaves, and get on the image cache Future throws the ExecutionException. A caller that waited for 100 by itself would hang here, which is one more reason to tie progress to the wait. One difference from awaitLoads() remains: if the similar load fails first, the overload reports the failure only after the image cache load has ended too. I state this in the KDoc.

Some smaller cases need a decision. Before the first start both Futures are null, so the overload reports 0 and returns. If only one load has ever been started, the value cannot reach 100, because the total is always six; the two known callers start both. If someone restarts a finished load during the wait, the percentage can fall, since it describes the latest runs. The callback runs on the waiting thread, so a screen that waits in the background has to post the value to the main thread itself, and an exception from the callback ends the wait but not the loads.

A test should pin down that a successful pair of loads ends with 100, that values are never repeated back to back, and that a rejected repeat call leaves the counter alone while an accepted start resets it. It should also check that a failing scan yields an ExecutionException with the percentage below 100, and that awaitLoads() without arguments still compiles and blocks as before. The scans come from ImageCategoryUtil, so such a test probably needs a way to replace them or a device with a few known images.

@@ -23,6 +23,20 @@
     @Volatile
     private var imageCacheLoading = false
 
+    /** One scan for the similar groups and five for the image cache. */
+    private const val SCAN_COUNT = 6
+
+    private const val PROGRESS_INTERVAL_MS = 100L
+
+    /**
+     * Scans of the latest run whose results are stored. An accepted start resets the counter, and
+     * after that only the running task writes it.
+     */
+    @Volatile
+    private var similarScansDone = 0
+    @Volatile
+    private var imageCacheScansDone = 0
+
     /**
      * Replaced on each accepted start, so awaitLoads waits on the latest run; it stays null before
      * the first start.
@@ -40,11 +54,39 @@
         imageCacheTask?.get()
     }
 
+    /**
+     * Waits like awaitLoads() and reports the share of finished scans in percent: the current value
+     * at once, then each change that is noticed. onProgress runs on the waiting thread. The value
+     * reaches 100 only if both loads succeed; a task failure is rethrown as ExecutionException
+     * after both loads have ended.
+     */
+    fun awaitLoads(onProgress: (percent: Int) -> Unit) {
+        val tasks = listOfNotNull(similarTask, imageCacheTask)
+        var reported = -1
+        while (true) {
+            // Checked before the counters are read, so the last pass sees every finished scan.
+            val finished = tasks.all { it.isDone }
+            val percent = loadProgress()
+            if (percent != reported) {
+                reported = percent
+                onProgress(percent)
+            }
+            if (finished) break
+            Thread.sleep(PROGRESS_INTERVAL_MS)
+        }
+        tasks.forEach { it.get() }
+    }
+
+    private fun loadProgress(): Int {
+        return (similarScansDone + imageCacheScansDone) * 100 / SCAN_COUNT
+    }
+
     @Synchronized
     fun loadSimilarImage() {
         // The flag is set here, before the task is submitted, so it blocks repeat calls at once.
         if (!similarLoading) {
             similarLoading = true
+            similarScansDone = 0
             similarTask = pool.submit(Runnable {
 
                 LogUtil.logInfo(tag, "相似图片解析，开始")
@@ -53,6 +95,7 @@
                     LogUtil.logInfo(tag, "相似图片解析，结束")
 
                     SimilarData.saveSimilarData(groups)
+                    similarScansDone++
                 } finally {
                     similarLoading = false
                 }
@@ -66,16 +109,22 @@
     fun loadImageCache() {
         if (!imageCacheLoading) {
             imageCacheLoading = true
+            imageCacheScansDone = 0
             imageCacheTask = pool.submit(Runnable {
                 LogUtil.logInfo(tag, "图片缓存加载，开始")
                 try {
                     // Fields are assigned one by one, so a reader that does not wait can see new
                     // image files beside old junk or group lists.
                     ImageCleanFileCache.imageFiles = ImageCategoryUtil.getImageFiles()
+                    imageCacheScansDone++
                     ImageCleanFileCache.cleanFiles = ImageCategoryUtil.getLargeImages()
+                    imageCacheScansDone++
                     ImageCleanFileCache.tempFiles = ImageCategoryUtil.getThumbFiles()
+                    imageCacheScansDone++
                     ImageCleanFileCache.junkFiles = ImageCategoryUtil.getDimFiles()
+                    imageCacheScansDone++
                     ImageCleanFileCache.similarGroups = ImageCategoryUtil.getDuplicateMd5Groups()
+                    imageCacheScansDone++
                 } finally {
                     imageCacheLoading = false
                 }
